The ring and shortcut test waits inconsistently. The turn steps wait until the hero has finished turning and the game is back on the map. The kneel step, the stand-up shortcut and the next-hero shortcut only wait for the pose or the selected index. The next key can therefore arrive while the ring or an animation is still finishing, which makes the test racy. The test's own comment also says the left key closes the ring, but only the 5 key is ever tried. All of these steps should wait for a settled map, and both ways of closing the ring should be covered.

The test drives the game through a harness where each key press waits for a condition. The `facing` helper waits until three things hold: the unit faces the expected way, `Panel.animationType` is 0, and `GameCore.state` is 0. Only then does the next press go out. That last part matters. Each ring step starts by pressing the left soft key and expects `Play.state(4)`, the ring, so the previous action has to hand control back to the map first.

The kneel step uses its own anonymous condition, `hero.kneeling && Panel.animationType == 0`, and does not check `GameCore.state`. Picking 9 in the ring sets the pose and closes the ring, but the test has no assurance that both have happened by the time the condition is checked. Suppose `kneeling` turns true and the animation type reads 0 while the state is still 4. Then `ring('3', ...)` sends its left soft key to a ring that is still open. The left key closes the ring instead of opening it, and the wait for `Play.state(4)` becomes a matter of timing. The stand-up shortcut has the same gap: `!hero.kneeling && Panel.animationType == 0`, followed directly by the 4 key. The next-hero condition is weaker still. It checks `Panel.activeIndex == 1` and nothing else, yet it is followed at once by assertions on `Panel.viewTileX` and `Panel.viewTileY`. If selection and centring are not applied in one step, those assertions can probably read a half-finished view.

The clean fix gives all these waits the same meaning of "done" that `facing` already uses. I will pull the shared part out into one static predicate, `idle()`, which returns true when no animation runs and the game state is 0. `facing` will use it. A new `kneeling(unit, k)` condition will combine the pose with `idle()`. The '#' condition becomes `Panel.activeIndex == 1 && idle()`.

Another option is to copy `GameCore.state == 0` into each anonymous class. That would work, but it keeps three near-identical inline conditions next to a helper that already captures the idea, and the next step added to the test would probably repeat the omission. A second option is to add a plain `Play.state(0)` press after each action. That needs an extra key event, and no key here is safely idle, so it is worse.

The example shows the difference. After 9 in the ring, today's condition is met once `kneeling` is true and the animation type is 0, whatever `GameCore.state` holds. With the new condition, a moment where `kneeling` is true but the state is still 4 does not satisfy the wait, and the test keeps polling until the state is 0. In the same way, after '#', a moment with `activeIndex` already 1 while an animation still runs no longer lets the view assertions go ahead.

The second weakness is coverage. The comment above the last ring step says "left key or 5 closes the ring", but the code opens the ring and closes it with 5 only. The left key is pressed in state 13 to leave the keypad, and that is a different path. I will open the ring, close it with the left key and wait for state 0, then open it again and close it with 5. Neither way of closing should act on the hero. After those steps the hero should still be kneeling, since the stand-up shortcut that follows is described as standing it up, and should still face 0, where the 3 key left it. I will assert both and amend the comment to say so.

I leave the time-unit check alone beyond its current form. `assertEquals(24 - 2, hero.clipY)` sits right after the kneel, and I do not know whether turning costs time units, so I will not repeat that number after the turn. I will add one check straight after the kneel: `hero.facing` is still 3. Kneeling should never turn the unit, and the preceding wait pinned the facing to 3.

Some edge cases need care. `idle()` adds no new requirement to `facing`, because it is the same two checks moved into one place, so the turn waits behave exactly as before. The stand-up wait becomes `kneeling(hero, false)`. It is met only once the pose is cleared and the map is idle, and the 4 shortcut that follows needs exactly that. The '#' wait must still see index 1. If centring takes an animation, the wait now lasts a little longer, but the expected tile values of 13 and 23 do not change. The end-turn wait on state 5 is left alone, because ending the turn moves away from state 0 on purpose.

Nothing outside this class uses these helpers, and every new member is private static, so no other code is affected. The test keeps all of its existing assertions and makes its waits stricter.

What the sharpened test pins down: kneeling and standing both return control to the map before the next key, the next-hero shortcut has finished when the view is checked, kneeling keeps the facing, and both the left key and 5 close the ring without changing the hero's pose or direction.

@@ -21,12 +21,9 @@
 		assertEquals(14, Panel.getMenuWrappedOption());
 		Play.press(Play.FIRE, facing(hero, 3));
 		// digit 9 is the bottom right action, kneel: 2 time units
-		ring('9', new EmulatorHarness.Condition() {
-			public boolean met() {
-				return hero.kneeling && Panel.animationType == 0;
-			}
-		});
+		ring('9', kneeling(hero, true));
 		assertEquals(24 - 2, hero.clipY);
+		assertEquals(3, hero.facing);
 		// 3 turns right, 8 shows the unit card, whose left key opens the equipment; * closes it
 		ring('3', facing(hero, 0));
 		ring('8', Play.state(10));
@@ -36,21 +33,21 @@
 		// 2 opens the elevator keypad, the left key leaves it
 		ring('2', Play.state(13));
 		Play.press(Play.LSK, Play.state(0));
-		// left key or 5 closes the ring
+		// left key or 5 closes the ring, and neither acts on the hero
+		Play.press(Play.LSK, Play.state(4));
+		Play.press(Play.LSK, Play.state(0));
 		Play.press(Play.LSK, Play.state(4));
 		Play.press('5', Play.state(0));
+		assertTrue(hero.kneeling);
+		assertEquals(0, hero.facing);
 
 		// shortcuts: 2 stands up, 4 and 6 turn, # selects the next hero and centres on it
-		Play.press('2', new EmulatorHarness.Condition() {
-			public boolean met() {
-				return !hero.kneeling && Panel.animationType == 0;
-			}
-		});
+		Play.press('2', kneeling(hero, false));
 		Play.press('4', facing(hero, 3));
 		Play.press('6', facing(hero, 0));
 		Play.press('#', new EmulatorHarness.Condition() {
 			public boolean met() {
-				return Panel.activeIndex == 1;
+				return Panel.activeIndex == 1 && idle();
 			}
 		});
 		assertEquals(13, Panel.viewTileX);
@@ -87,8 +84,22 @@
 	private static EmulatorHarness.Condition facing(final Panel unit, final int f) {
 		return new EmulatorHarness.Condition() {
 			public boolean met() {
-				return unit.facing == f && Panel.animationType == 0 && GameCore.state == 0;
+				return unit.facing == f && idle();
 			}
 		};
 	}
+
+	/** The unit has reached the given pose and the map is back in control. */
+	private static EmulatorHarness.Condition kneeling(final Panel unit, final boolean k) {
+		return new EmulatorHarness.Condition() {
+			public boolean met() {
+				return unit.kneeling == k && idle();
+			}
+		};
+	}
+
+	/** No animation is running and the game is back on the map. */
+	private static boolean idle() {
+		return Panel.animationType == 0 && GameCore.state == 0;
+	}
 }
